When a logged-out user taps receive on a coupon in the all-shops list, they are sent to log in and the tap is then forgotten. Back on the list they must find the same coupon and tap again, which is an easy place to lose them. After a successful login, the coupon they tapped should be received without another tap, counted in analytics like any other receive, and the list should then show its new state. Tapping that coupon meanwhile must not send a second request. If the user gives up the login, the tap should be dropped for good.

The gap is in onReceiveBtnClicked. When UserCore.IsLogin() is false, the method opens the login, through loginAndRefresh when the host is ReceiveCouponActivity, and then returns. The coupon that came in as a parameter is not kept anywhere, so nothing in this fragment can act on it once the user is back. The login was only asked for because of that coupon, so the user's intent is clear and we throw it away.

Take a logged-out user who taps the coupon with id 58 and logs in. Today the tap leads to the login page and to nothing else: no receiveCoupon event, no request for 58. They need a second tap for either to happen. With the change, the tap stores the coupon in pendingCoupon, the return to the list finds the user logged in, and the event with couponId 58 and the coupon's own receiveCoupon both run without another tap.

The moment to pick the tap up again is onResume. The login page most likely covers the list, so the fragment is paused and then resumed whichever way the user leaves that page. An alternative is to hang the work on the next successful page load, but that ties it to a reload that may not happen for every host. Extending the host activity is another option, yet the fragment also supports hosts other than ReceiveCouponActivity, so the memory belongs in the fragment itself.

The tap has to be used up on the first return, not only on a successful one. If the user backs out of the login, receivePendingCoupon clears pendingCoupon and stops, because IsLogin() is still false. Otherwise someone who declines today and logs in an hour later for some other reason would be given a coupon they no longer have in mind. If a logged-out user taps several coupons in a row, the last tap simply replaces the earlier one.

The success path needs care. The present callback calls adapter.notifyDataSetChanged(), which works because the tapped coupon object is one of those the adapter draws. After a login that is probably no longer so: onStartAutoRefresh returns true, and loginAndRefresh by its name reloads as well, so the cards on screen are likely built from new objects. Redrawing them would leave 58 looking unreceived although the server has granted it.

So a receive that follows a login ends in refresh() instead of a redraw. I considered searching the reloaded data for the coupon with the same id and receiving that one, but it would depend on when the reload lands and on how the groups expose their coupons. A fresh load is simpler and takes the state from the server. It probably puts the user back on the first page, which is acceptable here, since coming back from the login most likely does that already.

That success can arrive late, after the list's view is gone. A redraw of an adapter is fairly harmless then, but starting a load whose result goes into a fragment without a view is riskier. I only call refresh() when getView() is not null. If the view is created again later, the automatic refresh should bring the current state anyway.

Receiving without a tap opens a small new window. The user is back on the list, 58 still shows as available, and the request is already running. A natural reaction is to tap it, which would send a second request and probably earn a confusing failure message. I keep the id in resumingCouponId while that receive runs and ignore taps whose coupon has the same id. Comparing ids and not objects matters, because the card may already belong to a new object. A tap on coupon 59 in that time goes through as usual.

The id is set before the receive starts and cleared in both callbacks, so even a callback that fires immediately leaves the field in the right state. Failure must clear it too, or the user could not retry 58 by hand. This relies on every receiveCoupon call ending in one of its two callbacks, which is probably so but worth checking. I keep the field as Object since it is only stored and compared, and the id already goes into a map of Object values.

Ordinary taps by logged-in users should behave as they do now: the event, the request, a redraw on success and a toast with the message on failure. I therefore move the sending part into a private receiveCoupon method with an afterLogin flag, and the two ways in share it. The analytics event then covers the receive after a login too, which is right, because it is a real attempt by a logged-in user. Failure shows the same toast in both cases, so a coupon this account already holds should produce whatever message the server sends.

For callers nothing moves. ReceiveCouponActivity creates the fragment through GetInstance and calls refresh() on it, and both keep their form. The pending tap lives only in memory, so if the system destroys the fragment behind the login page, the user falls back to tapping again, as today. I would still check that IsLogin() is already true when the login page closes, and that the base fragment accepts refresh() while another load is running, because the reload after success may overlap with the one the return triggers.

A test should pin down the logged-out tap followed by a resume while logged in: exactly one receive for the tapped coupon, one event with its id, and a reload after success. A second should resume while logged out, then log in and resume again, and expect no receive at all. A third should tap the same id while the resumed receive is open and expect no second request, then let it fail and expect the next tap to go through. A plain logged-in tap should still only redraw.

@@ -2,8 +2,10 @@
  * Shows the coupons of all shops as a vertical paged list, requesting 20 groups per page from
  * CouponCore and passing each page to the base fragment. It also handles receive taps from the
  * adapter. A logged-out user is sent to log in, through the host ReceiveCouponActivity when that
- * is the host. Otherwise an analytics event is recorded and the coupon's own receiveCoupon runs,
- * which redraws the list on success and shows a toast with the message on failure.
+ * is the host, and the tapped coupon is received once the user comes back logged in. Otherwise an
+ * analytics event is recorded and the coupon's own receiveCoupon runs, which redraws the list on
+ * success and shows a toast with the message on failure. A receive that follows a login reloads
+ * the list on success instead, and taps on its coupon are ignored until it has ended.
  */
 package com.bridalix.baimucai.activity.coupon;
 
@@ -65,6 +67,14 @@
 
     AllShopCouponAdapter adapter;
 
+    // The coupon that a logged-out user tapped last, kept while the user is sent to log in. It is
+    // null when no tap is waiting for a login.
+    private ShopCouponInterface pendingCoupon;
+
+    // The id of the coupon whose receive was started by the return from the login, or null when no
+    // such receive is running. It is only compared, so its exact type does not matter here.
+    private Object resumingCouponId;
+
     @Override
     protected FragmentAdapter<ShopCouponGroupInterface> getAdapter(List<ShopCouponGroupInterface> dataList) {
         // The adapter is built once and then reused, so the receive listener registered here stays
@@ -88,11 +98,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends up here, whether the user logged in or gave up.
+        receivePendingCoupon();
+    }
+
+    private void receivePendingCoupon(){
+        if(pendingCoupon == null)
+            return;
+        // The tap is used up by the first return. If the user gave up the login, a login made
+        // later for another reason must not receive this coupon.
+        ShopCouponInterface coupon = pendingCoupon;
+        pendingCoupon = null;
+        if(!UserCore.IsLogin())
+            return;
+        // Set before the receive starts, so that its callbacks always find it and can clear it.
+        resumingCouponId = coupon.getCouponId();
+        receiveCoupon(coupon, true);
+    }
+
+    @Override
     public void onReceiveBtnClicked(View view, ShopCouponInterface coupon) {
         if(coupon == null)
             return;
         // Receiving needs a login, so nothing is sent to the server until the user has logged in.
         if(!UserCore.IsLogin()){
+            // A later tap replaces an earlier one, so only the last tapped coupon is received
+            // after the login.
+            pendingCoupon = coupon;
             if(getActivity() instanceof ReceiveCouponActivity){
                 ((ReceiveCouponActivity)getActivity()).loginAndRefresh();
             }else{
@@ -100,6 +134,16 @@
             }
             return;
         }
+        // The return from the login may already be receiving this coupon while its card still looks
+        // available. The ids are compared because a reload may have replaced the coupon object.
+        if(resumingCouponId != null && resumingCouponId.equals(coupon.getCouponId()))
+            return;
+        receiveCoupon(coupon, false);
+    }
+
+    // afterLogin is true when the receive was started by the return from the login, and false when
+    // it comes straight from a tap.
+    private void receiveCoupon(ShopCouponInterface coupon, final boolean afterLogin){
         Map<String, Object> map = new HashMap<>();
         map.put("couponId",coupon.getCouponId());
         // Each receive attempt by a logged-in user records a "receiveCoupon" event with the coupon
@@ -108,6 +152,15 @@
         coupon.receiveCoupon(new ShopCouponInterface.OnReceiveCouponListener() {
             @Override
             public void onReceiveCouponSuccess() {
+                if(afterLogin){
+                    resumingCouponId = null;
+                    // The list may have been reloaded since the tap, so this coupon object may not
+                    // be the one on screen any more. A new load shows the received state; without
+                    // a view there is nothing to bring up to date.
+                    if(getView() != null)
+                        refresh();
+                    return;
+                }
                 // Every card is redrawn so that any change the receive made to the coupon's data
                 // shows up.
                 adapter.notifyDataSetChanged();
@@ -115,6 +168,9 @@
 
             @Override
             public void onReceiveCouponFailed(String message, String detail) {
+                // After a failure the user may try the same coupon again by hand.
+                if(afterLogin)
+                    resumingCouponId = null;
                 ToastUtil.showToast(message);
             }
         });
